Handlers can be registered with the event bus for an event type but can never be removed, so a component that goes away keeps receiving events for as long as the bus lives. Callers need a way to stop a handler from receiving further events of a type.

Today the bus only grows. `subscribe` puts the handler into a per-type `ConcurrentHashMap` from handler to executor, and `publish` hands every entry of that map to its executor. Nothing ever takes an entry out. A handler owned by a short-lived component therefore stays reachable and keeps being invoked after its owner is done with it.

I will add a public `unsubscribe(Class type, EventHandler handler)` that, under the same lock as `subscribe`, looks up the type's map and removes the handler whatever executor it subscribed with. When the last handler for a type is gone, the type's entry is dropped from `subscribers`. `subscribe` already recreates the map when the key is missing, so this is safe. An unknown type or a handler that was never subscribed is a silent no-op. I keep the method `void` and the parameter types raw like `subscribe`. That way it lines up with an `unsubscribe` the `Subscriber` interface may probably declare or default, and I leave out `@Override` because that still has to be checked. The null checks match `subscribe` so misuse fails the same way.

The tricky part is concurrency with dispatch. `subscribersFor` returns the live entry set, and `publish` iterates it outside the lock. Removing from a `ConcurrentHashMap` while another thread iterates is safe because its iterators are weakly consistent. A publish already in progress may or may not still see the removed handler. Dropping the type's map from `subscribers` does not disturb an iteration that already holds the old entry set. Runnables already passed to the handler's executor are not cancelled, so a handler can still run once or more after `unsubscribe` returns. The comment on `subscribersFor`, which mentions only `subscribe` changing the set, has to cover removal as well.

For an example, take a bus after `flushPending()`. Subscribe handler "text" for `String.class`, call `unsubscribe(String.class, text)`, then publish a `String` event "hello". Today there is no such call and "text" receives "hello". With the method, nothing is dispatched and `subscribers` no longer holds a `String` key. A test should pin that down. It should also check that unsubscribing a handler never subscribed, or for a type with no map, leaves other handlers untouched. A third check is that subscribing again after removal works.

@@ -38,7 +38,7 @@
 
    /**
     * Returns the live entry set of the type's concurrent map rather than a copy, so dispatch can
-    * iterate it outside the lock while subscribe adds to it.
+    * iterate it outside the lock while subscribe adds to it and unsubscribe removes from it.
     */
    private synchronized Set subscribersFor(Event event) {
       Map handlers = (Map)this.subscribers.get(event.getType());
@@ -66,6 +66,24 @@
       }
 
       ((ConcurrentHashMap)this.subscribers.get(type)).put(handler, executor);
+   }
+
+   /**
+    * Stops delivering events of the type to the handler, whatever executor it subscribed with. Does
+    * nothing if the handler is not subscribed. Deliveries already handed to its executor still run.
+    */
+   public synchronized void unsubscribe(Class type, EventHandler handler) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(handler);
+      Map handlers = (Map)this.subscribers.get(type);
+      if (handlers == null) {
+         return;
+      }
+
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+         this.subscribers.remove(type);
+      }
    }
 
    @Override
